Scans can leak into each other and report more than once. Each start queues a two-minute timeout that is never cancelled. If a scan ends early on a match and a new one starts before those two minutes pass, the old timer stops the new scan and reports "No device found.". Matches arriving on different threads can both reach the listener. A scan the platform refuses to start stays "running" until the timeout. Every scan should end exactly once, report at most one outcome, and report a refused start at once.

Today a scan begins in scanBLEDevice with isEnabled true. It posts an anonymous Runnable on the main-looper Handler with a delay of SCAN_PERIOD (120000 ms), sets mScanning to true and starts the platform scan. Nothing keeps a reference to that Runnable, so no ending path can cancel it. When the Runnable fires, its only guard is whether mScanning is true at that moment. It does not check whether the scan that posted it is still the one running.

That gap is the main bug. Say a scan starts at t = 0 and finds its device at t = 30 s. parseScanResult calls scanBLEDevice with false, which clears mScanning and stops the scan, and the listener gets the device. If the caller starts a second scan at t = 60 s, a second timer is queued for t = 180 s, but the first timer is still due at t = 120 s. At that point mScanning is true because of the second scan. The first timer stops the second scan sixty seconds in and reports a null device with "No device found.". With the new code, ending the first scan removes its timer from the Handler. Even if that timer had already been dequeued, it checks that it is still the current timeout before doing anything. So the second scan runs its full window.

The second problem is threading. Below Lollipop the LeScanCallback arrives on a binder thread, while the timer runs on the main looper. mScanning is a plain field read and written from all of these. In parseScanResult the check that mScanning is true and the later stop and listener call are separate steps. Two advertisements from the matching device can arrive back to back on two binder threads. Both pass the check, both call scanBLEDevice with false, and the listener hears onBLEScanFinished(device, null) twice. In the tracker branch both also write VuezoneModel's cached serial. The timer and a late match can race the same way, giving a device and a "No device found." for one scan.

The third problem is a start that fails without notice. startLeScan returns false when the platform refuses the scan, and that value is ignored. The scan then counts as running and produces nothing until the timeout says "No device found." two minutes later. On Lollipop and later, getBluetoothLeScanner returns null if the adapter was switched off after the isEnabled check in startBLEScan. The next call, startScan, then throws a NullPointerException with mScanning already true and a timer queued.

I want one place that ends a scan, and I want it to be atomic. A new private endScan method holds a new lock object, mScanLock. If mScanning is already false it returns false. Otherwise it clears mScanning, removes the stored timeout Runnable from the Handler, forgets it, and (when asked) stops the platform scan. Then it returns true. Every ending path goes through it: the timer, stopBLEScan, both match branches, onScanFailed and a refused start. Each path reports to the listener only when endScan returns true. That is what makes "at most one outcome per scan" hold, whichever thread gets there first. mScanning also becomes volatile, so the cheap first check in parseScanResult sees a fresh value. It stays a public boolean with the same name, so any outside reader still compiles.

The timer keeps its identity as the scan's token. scanBLEDevice stores the new Runnable in a field, mTimeoutRunnable, before posting it. When the Runnable runs, it takes the lock, checks that mTimeoutRunnable is still itself and then calls endScan, all inside the lock. This closes the narrow window where a timer has left the queue just as its scan ends and another begins. I considered a numbered session counter instead. The Runnable reference already carries the same information and has to be kept anyway for removeCallbacks, so a counter would only add a second thing to keep in step.

I also considered only calling removeCallbacks in the existing stop branch. That fixes the stale timer in the common case. It leaves the duplicate-report race and the dequeued-timer window, and it does nothing for failed starts. All three come from the same cause: no single owner decides when a scan is over. So the rewrite puts all of them behind endScan.

endScan takes a flag for whether to call the platform stop. When onScanFailed fires, or startLeScan returns false, or the Lollipop scanner is null, there is no running platform scan to stop. With a null mLeScanner, calling stopScan would itself throw. Those paths pass false; the timer, stopBLEScan and the matches pass true. The existing comment says the flag is cleared before the platform stop call so results delivered meanwhile are ignored. That comment moves into endScan, where it stays true.

The listener is always called outside the lock. endScan returns before any onBLEScanFinished call. startBLEScan collects a failure message inside the lock and reports it after leaving. The timer reports after its synchronized block. This way a slow listener never holds up a binder thread waiting in parseScanResult, and a listener that starts or stops a scan from inside the callback behaves as before. startBLEScan's whole decision (whether a scan is already running, whether the adapter is usable, and the start itself) now sits in the lock. Two concurrent starts can no longer both see mScanning false.

scanBLEDevice now returns a boolean. For a start, it is whether the platform accepted the scan. For a stop, it is endScan's answer. startBLEScan uses the first to report "Scan Failed. Could not start scan" at once instead of waiting for the timeout. stopBLEScan uses the second in place of its own mScanning test. It still logs the same text when nothing was running and still notifies no one. The two match branches in parseScanResult use it to decide whether they won. In the tracker branch the claim now comes before the serial is cached. Only the winning result writes VuezoneModel, and the cache is still set before the listener is called, as the comment there says. The substring that can throw on a short payload stays ahead of the claim. A short payload is still caught and the scan keeps going, because mScanning has not been touched yet.

There are two changes a caller can notice. A refused start now ends the scan right away with a message, where today it ends two minutes later with "No device found.". onScanFailed for a scan that has already ended no longer produces a second report. Today it reports whether or not anything was running. Every other message text stays the same: "BLE disabled", "No device found." and "Scan Failed. Error code " plus the code. The ScanFilter built in scanBLEDevice is still not put into the filter list. Adding it would change which devices the platform delivers, which is a separate decision, so I leave that line alone.

Tests should pin down the following. A stale timer from a scan that ended on a match must not stop or report on a scan started within SCAN_PERIOD. Two matching results delivered concurrently must give exactly one onBLEScanFinished(device, null) and one cached serial. A timeout racing a match must yield exactly one of the two outcomes. startLeScan returning false must give an immediate failure report and leave mScanning false, so a retry can start. stopBLEScan must not notify, and after it no timer may fire a report.

The class header and the mScanning field comment describe the three ways a scan ends and the flag's meaning. I will update them to name the failure path, the single ending method and the lock. Other comments, such as the one saying the scan is stopped before the listener runs, stay accurate as written.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth LE scan on the system adapter and sends each result through parseScanResult. It
  * picks the pre-Lollipop adapter callback or the Lollipop scanner API by SDK level. A scan starts
- * with startBLEScan and ends in one of three ways: early on a match, through stopBLEScan, or by a
- * timer on the main looper after SCAN_PERIOD. The mScanning flag is shared by the callbacks, the
- * timer and the stop path, and decides which results still count. Each outcome reaches the
- * OnBLEListener as either a device with a null message or a null device with a message.
+ * with startBLEScan and ends in one of four ways: early on a match, through stopBLEScan, by a
+ * failure of the platform scan, or by a timer on the main looper after SCAN_PERIOD. Every ending
+ * goes through endScan, which clears mScanning, cancels that scan's timer and stops the platform
+ * scan under mScanLock, so exactly one ending wins even when callbacks race on binder threads.
+ * Each outcome reaches the OnBLEListener at most once per scan as either a device with a null
+ * message or a null device with a message; stopBLEScan itself reports nothing.
  */
 package com.torvilor.android.ble;
 
@@ -49,9 +51,20 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * True from a scan start until its stop, timeout or failure; results that arrive while it is
-	 * false are ignored by parseScanResult.
-	 */
-	public boolean mScanning = false;
+	 * false are ignored by parseScanResult. It is written only while mScanLock is held, and is
+	 * volatile so that callbacks on other threads see the latest value.
+	 */
+	public volatile boolean mScanning = false;
+	/**
+	 * Guards mScanning, mTimeoutRunnable and the platform start and stop calls, because the
+	 * legacy callback arrives on a binder thread while the timer runs on the main looper.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * The timeout of the running scan. It is kept so that every other ending cancels it, and it
+	 * doubles as the scan's identity so that an old timer never ends a later scan.
+	 */
+	private Runnable mTimeoutRunnable;
 	/**
 	 * Bound to the main looper, so the timeout Runnable runs on the UI thread.
 	 */
@@ -121,10 +134,9 @@
 				public void onScanFailed(int errorCode) {
 					super.onScanFailed(errorCode);
 					Log.d(TAG, "Scan Failed. Error code " + errorCode);
-					// Clearing the flag here turns the pending timeout into a no-op, so the
-					// listener hears about this scan only once.
-					mScanning = false;
-					if (mOnBLEListener != null) {
+					// The failed scan never ran, so only the flag and the timeout are cleared. A
+					// failure for a scan that has already ended is not reported a second time.
+					if (endScan(false) && mOnBLEListener != null) {
 						mOnBLEListener.onBLEScanFinished(null, "Scan Failed. Error code " + errorCode);
 					}
 				}
@@ -134,56 +146,68 @@
 
 	public void startBLEScan() {
 
-		// A second start while a scan is running only logs; it restarts neither the timer nor the
-		// scan.
-		if (!mScanning) {
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-
-				scanBLEDevice(bleSearchDeviceName, true);
-
+		String failure = null;
+		synchronized (mScanLock) {
+			// A second start while a scan is running only logs; it restarts neither the timer nor
+			// the scan.
+			if (!mScanning) {
+				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+
+					if (!scanBLEDevice(bleSearchDeviceName, true)) {
+						failure = "Scan Failed. Could not start scan";
+					}
+
+				} else {
+					Log.e(TAG, "BLE disabled!");
+					failure = "BLE disabled";
+				}
 			} else {
-				Log.e(TAG, "BLE disabled!");
-				if (mOnBLEListener != null) {
-					mOnBLEListener.onBLEScanFinished(null, "BLE disabled");
-				}
-			}
-		} else {
+				Log.e(TAG, "Already scanning!");
+			}
+		}
+		// The listener is told outside the lock so that a slow listener never holds up the scan
+		// callbacks.
+		if (failure != null && mOnBLEListener != null) {
+			mOnBLEListener.onBLEScanFinished(null, failure);
+		}
+	}
+
+	public void stopBLEScan() {
+
+		if (!scanBLEDevice(bleSearchDeviceName, false)) {
 			Log.e(TAG, "Already scanning!");
 		}
 	}
 
-	public void stopBLEScan() {
-
-		if (mScanning) {
-			scanBLEDevice(bleSearchDeviceName, false);
-		}
-		else {
-			Log.e(TAG, "Already scanning!");
-		}
-	}
-
-
-	private void scanBLEDevice(String deviceName, boolean isEnabled) {
-
-		if (isEnabled) {
-			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
+
+	/**
+	 * Starts a scan when isEnabled is true and returns whether the platform accepted it; a refused
+	 * start leaves neither a timer nor a set mScanning behind. When isEnabled is false it ends the
+	 * running scan, if any, and returns whether there was one to end.
+	 */
+	private boolean scanBLEDevice(String deviceName, boolean isEnabled) {
+
+		if (!isEnabled) {
+			return endScan(true);
+		}
+
+		synchronized (mScanLock) {
+			// Each scan gets its own timer. The identity check keeps a timer that already left
+			// the queue when its own scan ended from stopping a later scan.
+			mTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if(mScanning) {
-						mScanning = false;
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						}
-						else {
-							mLeScanner.stopScan(mScanCallback);
-						}
-						if (mOnBLEListener != null) {
-							mOnBLEListener.onBLEScanFinished(null, "No device found.");
-						}
-					}
-				}
-			}, SCAN_PERIOD);
+					boolean timedOut;
+					synchronized (mScanLock) {
+						timedOut = (mTimeoutRunnable == this) && endScan(true);
+					}
+					if (timedOut && mOnBLEListener != null) {
+						mOnBLEListener.onBLEScanFinished(null, "No device found.");
+					}
+				}
+			};
+			// Stops scanning after a pre-defined scan period.
+			mHandler.postDelayed(mTimeoutRunnable, SCAN_PERIOD);
 
 			// Set before the scan starts so that results arriving at once already pass the
 			// mScanning check.
@@ -191,6 +215,12 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+				if (mLeScanner == null) {
+					// The adapter was switched off after the isEnabled check.
+					Log.e(TAG, "BLE scanner unavailable!");
+					endScan(false);
+					return false;
+				}
 				ScanFilter scanFilter = new ScanFilter.Builder().setDeviceName(deviceName).build();
 				List<ScanFilter> filters = new ArrayList<ScanFilter>();
 				// Low-latency mode trades battery for faster discovery during the limited scan
@@ -199,20 +229,43 @@
 				mLeScanner.startScan(filters, settings, mScanCallback);
 
 			} else {
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
-			}
-		} else {
-			// The flag is cleared before the platform stop call, so any result delivered meanwhile
-			// is ignored.
+				if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+					Log.e(TAG, "BLE scan could not be started!");
+					endScan(false);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running scan exactly once: clears mScanning, cancels its timeout and, when
+	 * stopPlatformScan is true, stops the platform scan. Returns false when no scan was running,
+	 * so a path that loses the race to another ending reports nothing.
+	 */
+	private boolean endScan(boolean stopPlatformScan) {
+		synchronized (mScanLock) {
+			if (!mScanning) {
+				return false;
+			}
+			// The flag is cleared before the platform stop call, so any result delivered
+			// meanwhile is ignored.
 			mScanning = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mLeScanner.stopScan(mScanCallback);
-			}
-			else {
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			}
-		}
-
+			if (mTimeoutRunnable != null) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mTimeoutRunnable = null;
+			}
+			if (stopPlatformScan) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					mLeScanner.stopScan(mScanCallback);
+				}
+				else {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				}
+			}
+			return true;
+		}
 	}
 
     /**
@@ -234,7 +287,8 @@
 
 		Log.d("BLE","APD BLE - Bluetooth Device Name: " + deviceName);
 		// Three conditions must all hold: a name is known, it matches exactly, and the scan is
-		// still running; results that arrive after a stop are dropped here.
+		// still running; results that arrive after a stop are dropped here. This is only a first
+		// check; a match is claimed when it ends the scan below.
 		if ((deviceName != null) && (bleSearchDeviceName.contentEquals(deviceName)) && mScanning){
 
 			String searchDeviceName = "PT1000";
@@ -265,9 +319,9 @@
 			// test, so the scan keeps running.
 			if ((bleSearchDeviceName.contentEquals("ABB1000")) && (manStr.equalsIgnoreCase(BLEUtils.getInstance().getBridgeSerialNumber()))) {
 				// The scan is stopped before the listener is told, so mScanning is already false
-				// when the listener runs.
-				scanBLEDevice(bleSearchDeviceName, false);
-				if (mOnBLEListener != null) {
+				// when the listener runs. Only the result that actually ends the scan reports it;
+				// a second match racing in on another thread finds the scan already ended.
+				if (scanBLEDevice(bleSearchDeviceName, false) && mOnBLEListener != null) {
 					mOnBLEListener.onBLEScanFinished(device, null);
 				}
 			}
@@ -278,16 +332,17 @@
 						// characters throws here, before mScanning is cleared, so the exception is
 						// caught and the scan continues.
 						String newManStr = manDataStr.substring(6, 32);
-						mScanning = false;
-						// The decoded serial is cached on VuezoneModel before the listener is
-						// called.
-						VuezoneModel.setCachedTrackerSN(TIPHelper.convertHexToString(newManStr));
-						Log.d(TAG, "APD BLE - Device Manufacturer Info: " + newManStr + " SN: " + VuezoneModel.getCachedTrackerSN());
-
-
-						scanBLEDevice(bleSearchDeviceName, false);
-						if (mOnBLEListener != null) {
-							mOnBLEListener.onBLEScanFinished(device, null);
+						// Ending the scan first claims it, so only one racing result caches its
+						// serial and reaches the listener.
+						if (scanBLEDevice(bleSearchDeviceName, false)) {
+							// The decoded serial is cached on VuezoneModel before the listener is
+							// called.
+							VuezoneModel.setCachedTrackerSN(TIPHelper.convertHexToString(newManStr));
+							Log.d(TAG, "APD BLE - Device Manufacturer Info: " + newManStr + " SN: " + VuezoneModel.getCachedTrackerSN());
+
+							if (mOnBLEListener != null) {
+								mOnBLEListener.onBLEScanFinished(device, null);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
